Searching entries treats some characters in the user's query as patterns instead of text. A percent sign matches any run of characters and an underscore matches any single character. So searching "50%" also finds "50 cents off", "a_b" finds "axb", and a lone "%" finds nearly every entry. Both the plain search and the read-only search behave this way. Search should find only entries whose title or content contains the typed text literally. It should still ignore ASCII case, and an empty query should still match everything it matches today.

Both search methods build their WHERE clause from MATCHES. That string wraps the bound query in `'%' || ? || '%'` and compares it with LIKE against title and content. The query goes in as a bind argument, so it cannot change the shape of the SQL. Its value still becomes the middle of a LIKE pattern, though. In SQLite's LIKE, `%` matches any sequence and `_` matches any single character. Whatever the user types is therefore read as a pattern and not as text. Nothing in searchIds or searchReadIds escapes it, and MATCHES declares no escape character.

Take the query "50%" with a title "50 cents off". Today the pattern is `%50%%`, which matches: "50" occurs and the trailing percent signs accept anything after it. A title "Save 50% now" also matches, so the user cannot narrow the search to the one they meant. With "a_b", the pattern `%a_b%` matches "axb" and "a-b" as well as "a_b". A query of just "%" gives `%%%`, which matches every row whose title or content is not null.

The wanted result is a literal substring search, so these characters have to lose their meaning. SQLite only lets LIKE treat a wildcard as a plain character when an escape character is declared with an ESCAPE clause. Each user `%` and `_` must then have that character in front of it, and so must the escape character itself. Otherwise a backslash the user types would escape whatever follows it. I pick the backslash. It rarely appears in feed titles, and any occurrence is handled by doubling it.

The code suggests a couple of other routes, and I rule them out. `instr(title, ?) > 0` would avoid patterns altogether, but it compares case-sensitively. That would break the promise in searchIds that "iddl" finds "Middle". GLOB has its own wildcards, `*`, `?` and brackets, and is also case-sensitive, so it trades one problem for two. Keeping LIKE with an ESCAPE clause holds on to the ASCII case folding, the substring semantics and the two-placeholder shape that MATCHES already has. The only change to the SQL is an `ESCAPE '\'` after each of the two LIKE comparisons.

Each comparison needs its own ESCAPE clause, because ESCAPE belongs to a single LIKE expression. MATCHES therefore gets the clause twice. Precedence is not a concern: `||` binds tighter than LIKE, so `'%' || ? || '%'` is still the whole pattern and ESCAPE applies to it. In Java the clause is written `'\\'`, which reaches SQLite as a one-character string holding a backslash, as ESCAPE requires.

The escaping belongs in one private static helper, escapeLike. It walks the query and puts a backslash before every `\`, `%` and `_`. Both searchIds and searchReadIds call it once and bind the result twice, for title and for content. Escaping inside each method separately would let the two copies drift apart. Escaping inside ids would be wrong, because ids also serves the category queries, whose arguments are plain numbers compared with `=`.

A null query needs one decision. Today null is passed straight to rawQuery as a bind argument, where Android probably rejects it with an IllegalArgumentException. A helper that called length() on null would throw a NullPointerException instead, which changes what a caller sees. So escapeLike returns null for null, and the same argument reaches rawQuery as before. The empty query also stays the same: escaping "" gives "", the pattern is still `%%`, and every non-null title or content still matches.

Under the new lines, "50%" is bound as `50\%`, so the pattern is `%50\%%`. "Save 50% now" matches and "50 cents off" no longer does. "a_b" becomes `a\_b`, which matches only a literal underscore, so "axb" drops out. A lone "%" now finds only entries that contain a percent sign. A query holding a backslash, such as `C:\feeds`, becomes `C:\\feeds`. Under the declared escape that again matches a single literal backslash, just as it did before, when the backslash had no special meaning. Case folding is not affected, because escaping only adds backslashes: "iddl" still finds "Middle" and "IDDL" still does too.

Several comments go false or fall short once this is in. The file header and the class Javadoc describe what the queries do, and they should say that search text is matched literally. The comment on MATCHES should name the escape character. The searchIds comment gains an example showing the literal behaviour next to the case-insensitive one. The long comment in ids says user text must go through args. That is still true, but it should add that text bound into a LIKE pattern must also pass through escapeLike first, or a future search method would bring the same problem back.

Callers see one difference, and it is the one asked for. The search results no longer include rows that matched only through an accidental wildcard. The method names, their signatures, the DESC order, the timestamp-then-articleId tie-break and the int array shape all stay as they are. getEntry and markRead do not change, so the existing test that reads isRead through getEntry is unaffected.

A test should store entries titled "Save 50% now", "50 cents off", "a_b", "axb" and one with a backslash. It should then check that searchIds("50%") returns only the first, searchIds("a_b") only the third, and searchIds("\\") only the backslash entry. It should also check that searchIds("iddl") still finds a "Middle" title, and that searchIds("") still returns every id, newest first. searchReadIds needs at least the "50%" case with the matching entry marked read, because it builds its own WHERE clause around MATCHES.

I also check that no other method builds a LIKE pattern. The list methods compare only feedId and isRead with `=`, so the two search methods and the shared constant are the only places affected.

@@ -2,7 +2,8 @@
  * Reads entry ids for each list mode of the pager, reads single entries and marks entries read.
  * Every list query goes through ids, which fills in the WHERE clause and the sort direction, binds
  * the arguments as strings and returns the ids in cursor order as an int array. getEntry maps one
- * row onto EntryModel, and markRead is the only write.
+ * row onto EntryModel, and markRead is the only write. Search text is escaped before it is bound, so
+ * %, _ and \ in a query match themselves instead of acting as LIKE wildcards.
  */
 package app.feed.core.data;
 
@@ -12,11 +13,16 @@
 
 /**
  * The entry queries. The id lists are newest first by timestamp, the ...Reversed ones oldest
- * first; a category is the entries' feedId, read is isRead 1 and filtered is unread.
+ * first; a category is the entries' feedId, read is isRead 1 and filtered is unread. A search
+ * matches its query as literal text, ignoring ASCII case.
  */
 public class EntryDao {
-    /** A title or content that contains the query, given twice as a parameter. */
-    private static final String MATCHES = "(title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%')";
+    /**
+     * A title or content that contains the query, given twice as a parameter after escapeLike. The
+     * backslash is the escape character, so \%, \_ and \\ match a literal %, _ and \.
+     */
+    private static final String MATCHES = "(title LIKE '%' || ? || '%' ESCAPE '\\'"
+            + " OR content LIKE '%' || ? || '%' ESCAPE '\\')";
     private final AppDatabase database;
 
     EntryDao(AppDatabase database) {
@@ -65,15 +71,18 @@
         return ids("isRead = 0 AND feedId = ?", "ASC", String.valueOf(categoryId));
     }
 
-    /** Entries whose title or content contains the query. */
+    /** Entries whose title or content contains the query as literal text. */
     public int[] searchIds(String query) {
-        // SQLite LIKE ignores ASCII case, so the query "iddl" finds the title "Middle".
-        return ids(MATCHES, "DESC", query, query);
+        // SQLite LIKE ignores ASCII case, so the query "iddl" finds the title "Middle"; the query is
+        // escaped first, so "50%" finds "Save 50% now" but not "50 cents off".
+        String pattern = escapeLike(query);
+        return ids(MATCHES, "DESC", pattern, pattern);
     }
 
     public int[] searchReadIds(String query) {
         // Read-only search is always newest first; there is no reversed search.
-        return ids("isRead = 1 AND " + MATCHES, "DESC", query, query);
+        String pattern = escapeLike(query);
+        return ids("isRead = 1 AND " + MATCHES, "DESC", pattern, pattern);
     }
 
     /** The entry, or null when there is none with that id. */
@@ -103,8 +112,9 @@
 
     private int[] ids(String where, String order, String... args) {
         // where and order are concatenated into the SQL, so only this class's fixed strings may go
-        // there, and user text must go through args; ties on timestamp are broken by articleId in
-        // the same direction, so equal timestamps still give a fixed order.
+        // there, and user text must go through args; text that ends up inside a LIKE pattern must
+        // also pass through escapeLike first. Ties on timestamp are broken by articleId in the same
+        // direction, so equal timestamps still give a fixed order.
         try (Cursor c = database.getReadableDatabase().rawQuery("SELECT articleId FROM " + AppDatabase.ENTRIES
                 + " WHERE " + where + " ORDER BY timestamp " + order + ", articleId " + order, args)) {
             // The array is sized from the row count first, so an empty result gives an empty
@@ -118,4 +128,25 @@
             return ids;
         }
     }
+
+    /**
+     * The query with a backslash put before every \, % and _, so that under MATCHES' ESCAPE '\' it
+     * matches itself literally. An empty query stays empty and so still matches every non-null
+     * title or content.
+     */
+    private static String escapeLike(String query) {
+        if (query == null) {
+            // Passed on unchanged, so rawQuery rejects a null argument as it did before.
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
